The stop list screen's loading logic is harder to follow than it needs to be. The offline check and its toast are written out twice, once for pull-to-refresh and once for load-more. Requesting a page and remembering it as the current one is done differently in each of those two paths. The method named for opening the GPS settings actually restarts the whole list, and only falls back to the settings prompt when location is off. I want these paths tidied up so each concern lives in one place. The screen's behaviour must stay exactly as it is today, including the toasts, the page numbers and the prompt.

The fragment has three ways into a load: the initial permission flow, pull-to-refresh, and load-more. Two of them start with the same guard in the refresh/load-more listener inside initView. onLoadMore and onRefresh each call SystemUtils.netAvailable(), and if it returns false they each call toast with the identical string "网络不可用，请检查网络连接", close their own indicator and return. The only difference between the two guards is which indicator they close: finishLoadMore in one, finishRefresh in the other. Repeating the same literal twice means a later wording change has to be made in two places and can easily drift.

The second duplication is in how a page gets requested. onLoadMore does currentPage++ and then calls stopViewModel.startLocation(currentPage, pageSize, mainStatusManager). openGPSSettings, on the location-on branch, sets currentPage = 1 and then makes the same startLocation call with the same three arguments. Both paths follow one rule: update the current page, then request it. The rule is expressed twice in two syntactic shapes, an increment in one place and an assignment in the other. If the request ever needs another argument or a different status manager, both call sites have to change together.

The third awkwardness is naming and structure. refreshData is a one-line method that just calls openGPSSettings. openGPSSettings does not primarily open settings. When location is on it starts a location fetch, resets paging, clears the view model's list and requests page 1. Only when both providers are off does it show the empty state and build the dialog whose positive button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. A reader following onRefresh into refreshData and then into openGPSSettings has to read the whole if/else to find out that a refresh usually never touches the settings. The Javadoc on currentPage also leans on that misleading name when it says openGPSSettings resets the page to 1.

My plan is to make refreshData the real "start over" method and move the dialog into its own method. refreshData checks checkGPSIsOpen() with an early return: when location is off, it calls showEmpty(mainStatusManager) and then a new showOpenGpsDialog(). Otherwise it runs the existing sequence. That sequence calls LocationUtils.getInstance(getActivity()).getLocation(), clears stopViewModel.getLocationLists(), and requests page 1. showOpenGpsDialog holds exactly the current AlertDialog.Builder chain: the same title, message, negative button tracking the click, positive button tracking the click and starting the settings activity with GPS_REQUEST_CODE, and setCancelable(false). The chain moves one indentation level out, since it is no longer nested in an else branch. The comment about the dialog not being dismissable and Cancel only recording the click moves with it unchanged.

For the page request I am adding loadPage(int page), which assigns currentPage = page and then calls stopViewModel.startLocation(currentPage, pageSize, mainStatusManager). onLoadMore becomes loadPage(currentPage + 1), and the start-over path becomes loadPage(1). I considered the alternative the code seems to suggest, keeping currentPage++ and only sharing the startLocation call. That would still leave the "which page is current" update split from the request. Handing the target page to one method makes both callers read as intent: "next page" versus "first page".

For the network guard I am adding checkNetwork(). It returns true when SystemUtils.netAvailable() is true; otherwise it shows the shared toast and returns false. Each listener method keeps its own indicator handling: onLoadMore calls finishLoadMore and onRefresh calls finishRefresh on the parameter they already receive. I am deliberately not folding the indicator call into the helper. That would need either a flag or a callback, and it would hide which indicator gets closed. Both are worse than two short, obviously different lines.

Ordering inside the start-over path changes slightly, and I checked that it does not matter. Today the sequence is getLocation, currentPage = 1, clear the list, startLocation. Afterwards it is getLocation, clear the list, currentPage = 1, startLocation, because the page assignment now sits inside loadPage. Clearing the list does not read currentPage, and the page assignment does not touch the list, so swapping those two statements has no observable effect. The request still happens last, with page 1.

Two concrete cases show the behaviour is preserved. With pageSize at 30 and currentPage at 1 after the first load, a load-more today increments currentPage to 2 and calls startLocation(2, 30, mainStatusManager). Afterwards, loadPage(currentPage + 1) receives 2, stores it in currentPage and makes the same startLocation(2, 30, mainStatusManager) call. A second load-more gives page 3 either way. Now suppose the user pulls to refresh while offline after paging to 3. Today the toast appears, finishRefresh closes the header, and currentPage stays 3. Afterwards checkNetwork shows the same toast and returns false, onRefresh calls finishRefresh and returns, and currentPage is still 3 because nothing reached loadPage.

The location-off case also stays the same. Today openGPSSettings shows the empty state and then the dialog, without touching currentPage or the list. Afterwards refreshData takes the early-return branch, calls showEmpty(mainStatusManager) and showOpenGpsDialog(), and returns before the fetch, the clear or any request. The user still gets out of that state the way the existing comments describe: a pull, or a tap on the empty view that runs retry.

Nothing outside this class should be affected. refreshData, loadPage, checkNetwork and showOpenGpsDialog are all private. The only removed name, openGPSSettings, was private too, so no other class can have called it. The public surface the fragment exposes through StopNavigator and the base class is untouched. The module that provides StopFragment through provideStopFragment keeps getting the same class. No imports change: SystemUtils is still used, now inside checkNetwork, and LocationUtils, Settings, Intent and AlertDialog are still used in the methods they move into.

Comments need mending. The Javadoc on currentPage says openGPSSettings resets it to 1 and that each load-more adds one before requesting. It will say that refreshData resets it to 1 and that each load-more asks loadPage for the next page. The comment above the load-more request mentions that the page is incremented before the request. It loses that clause and keeps the part about the footer finishing only when false reaches the observer registered in subscribeLiveData. The comment in onRefresh still describes the behaviour exactly, so it stays. The explanation of why the list is cleared before page 1 moves from the old method into refreshData, along with the existing Chinese one-liner about clearing the list each time.

A test for this screen should pin down the page sequence and the offline paths rather than the structure. With the network available, one refresh followed by two load-mores should produce startLocation calls for pages 1, 2 and 3, each with pageSize 30. With the network unavailable, both a refresh and a load-more should produce the offline toast, close the matching indicator and make no startLocation call. A load-more while offline must not advance currentPage, so the next successful load-more still asks for the page after the last one actually requested. With both location providers off, a refresh should show the empty state and the non-cancellable dialog and should leave the view model's list untouched.

One edge case deserves a second look while doing this. On the load-more path the page is now computed as currentPage + 1 and stored before the request, exactly as the old increment did. If a request fails, currentPage has already advanced, so a failed page is skipped on the next load-more. That is today's behaviour too, and changing it is outside a pure tidy-up, so I am leaving it alone.

@@ -56,8 +56,8 @@
     private MaterialHeader refreshHeader;
     private int pageSize = 30;
     /**
-     * Page numbers start at 1: openGPSSettings resets this to 1 and each load-more adds one before
-     * requesting.
+     * Page numbers start at 1: refreshData resets this to 1 and each load-more asks loadPage for
+     * the page after it.
      */
     private int currentPage = 1;
     private boolean first = true;
@@ -173,23 +173,20 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (!SystemUtils.netAvailable()) {
-                    toast("网络不可用，请检查网络连接");
+                if (!checkNetwork()) {
                     refreshLayout.finishLoadMore();
                     return;
                 }
-                // The page is incremented before the request. The footer finishes only when false
-                // is emitted to the observer registered in subscribeLiveData.
-                currentPage++;
-                stopViewModel.startLocation(currentPage, pageSize, mainStatusManager);
+                // The footer finishes only when false is emitted to the observer registered in
+                // subscribeLiveData.
+                loadPage(currentPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Without a network connection the header closes at once and nothing is requested;
                 // otherwise the list restarts from page 1.
-                if (!SystemUtils.netAvailable()) {
-                    toast("网络不可用，请检查网络连接");
+                if (!checkNetwork()) {
                     refreshLayout.finishRefresh();
                     return;
                 }
@@ -231,8 +228,42 @@
                 }, throwable -> showError(mainStatusManager));
     }
 
+    /**
+     * Starts the list over from page 1 when GPS or network location is on; otherwise shows the
+     * empty state and asks the user to turn location on.
+     */
     private void refreshData() {
-        openGPSSettings();
+        if (!checkGPSIsOpen()) {
+            showEmpty(mainStatusManager);
+            showOpenGpsDialog();
+            return;
+        }
+        // A location fetch is started, then the list is cleared and paging goes back to page 1,
+        // so the new first page does not follow old rows.
+        LocationUtils.getInstance(getActivity()).getLocation();
+        //每次重新获取的时候，先清空列表
+        stopViewModel.getLocationLists().clear();
+        loadPage(1);
+    }
+
+    /**
+     * Requests the given page and remembers it as the current one, so the next load-more asks for
+     * the page after it.
+     */
+    private void loadPage(int page) {
+        currentPage = page;
+        stopViewModel.startLocation(currentPage, pageSize, mainStatusManager);
+    }
+
+    /**
+     * Returns whether the network is available, showing the offline toast when it is not.
+     */
+    private boolean checkNetwork() {
+        if (SystemUtils.netAvailable()) {
+            return true;
+        }
+        toast("网络不可用，请检查网络连接");
+        return false;
     }
 
     @Override
@@ -271,32 +302,21 @@
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
-    private void openGPSSettings() {
-        if (checkGPSIsOpen()) {
-            // A location fetch is started, then paging goes back to page 1 and the list is
-            // cleared, so the new first page does not follow old rows.
-            LocationUtils.getInstance(getActivity()).getLocation();
-            currentPage = 1;
-            //每次重新获取的时候，先清空列表
-            stopViewModel.getLocationLists().clear();
-            stopViewModel.startLocation(currentPage, pageSize, mainStatusManager);
-        } else {
-            showEmpty(mainStatusManager);
-            // The dialog cannot be dismissed by tapping outside it, and Cancel only records the
-            // click. The positive button opens the system location settings; when the user comes
-            // back, a pull or a tap on the empty view runs the check again.
-            new AlertDialog.Builder(getActivity())
-                    .setTitle(R.string.notifyTitle)
-                    .setMessage(R.string.gpsNotifyMsg)
-                    .setNegativeButton(R.string.cancel, (dialog, which) -> SensorsDataAutoTrackHelper.trackDialog(dialog, which))
-                    .setPositiveButton(R.string.setting, (dialog, which) -> {
-                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivityForResult(intent, GPS_REQUEST_CODE);
-                    })
-                    .setCancelable(false)
-                    .show();
-        }
+    private void showOpenGpsDialog() {
+        // The dialog cannot be dismissed by tapping outside it, and Cancel only records the
+        // click. The positive button opens the system location settings; when the user comes
+        // back, a pull or a tap on the empty view runs the check again.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.notifyTitle)
+                .setMessage(R.string.gpsNotifyMsg)
+                .setNegativeButton(R.string.cancel, (dialog, which) -> SensorsDataAutoTrackHelper.trackDialog(dialog, which))
+                .setPositiveButton(R.string.setting, (dialog, which) -> {
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    startActivityForResult(intent, GPS_REQUEST_CODE);
+                })
+                .setCancelable(false)
+                .show();
     }
 
 }
